On the car parking place screen, once the place grid is open, pressing back leaves the whole screen and tapping the title again does nothing. Both should simply close the grid and keep the current place, so users who change their mind stay where they were.

The title listener in `onChooseTitleClicked` always sets `mChooseTitleLayout` to `View.VISIBLE`, whatever its state is. A first click opens the grid, but a second click writes the same value again and nothing happens. The class also gives the back key no meaning of its own while the grid is open, so back goes to the inherited handling, which probably finishes the activity. Someone who opens the grid only to look at the places then loses the screen when they try to dismiss it.

I want both gestures to close the grid, and both need the same question answered: is it open right now? I read that from the view's own visibility in a small private function, `isChooseTitleShown`. A separate boolean field would have to be kept in step wherever the layout is shown or hidden, and one missed place would make back swallow a press for no visible reason. With `mChooseTitleLayout` still null, the comparison with `View.VISIBLE` is false, so back falls through to the normal behaviour.

With the layout at `View.GONE`, a title click gives `View.VISIBLE` both before and after the change. With the layout at `View.VISIBLE`, a title click leaves it visible today and sets it to `View.GONE` afterwards. A back press in that second state now sets `View.GONE` and returns before `super.onBackPressed()`; the next back press finds the grid closed and reaches the super call. Neither path touches `mCurrentPlaceBean` or sends a request, because closing the grid this way is not a choice of place.

Opening the screen needs nothing new, so the existing start without extras from `PubJumpUtils` keeps working. If the title bar's back arrow also goes through `onBackPressed`, it will close the grid first too, which seems right but should be checked. A test should open the grid, press back, and assert that the layout is gone and the activity is not finishing, then press back again and assert that it finishes. A second case should click the title twice and expect the grid to be hidden.

@@ -122,7 +122,9 @@
 
         setOnTitleChooseListener(object : TitleBar.OnTitleChooseClickedListener {
             override fun onChooseTitleClicked() {
-                mChooseTitleLayout?.visibility = View.VISIBLE
+                // A second title click closes the grid and keeps the current place.
+                mChooseTitleLayout?.visibility =
+                        if (isChooseTitleShown()) View.GONE else View.VISIBLE
             }
         })
 
@@ -230,6 +232,21 @@
     }
 
 
+    private fun isChooseTitleShown(): Boolean =
+            mChooseTitleLayout?.visibility == View.VISIBLE
+
+    /**
+     * While the place grid is open, back only closes it and keeps the current place.
+     */
+    override fun onBackPressed() {
+        if (isChooseTitleShown()) {
+            mChooseTitleLayout?.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     /**
      * Same extras as a record tap, but without "type" or "data".
      */
